Tidy up the sheet that shares a code so its main flow is readable again. Today every use of the view model goes through a `Lazy` holder and `.value`, and `execute` mixes simple dispatch with the full work of sharing, copying and asking for notification permission, some of it on very long lines. We want the view model to read like an ordinary property, and `execute` to read as a short overview of which action leads to what. This is purely a cleanup: sharing, copying, toasts, permission prompts, dismissal and view model scope must all behave exactly as they do now.

The sheet keeps its view model in `viewModelLazy`, a property typed `Lazy<ShareCashPlusCodeViewModel>`. Because the property is the holder and not the view model, each user has to unwrap it: the compose content, the observation of `viewAction`, the `initWithParams` call and the `resume` call all spell out `viewModelLazy.value`. The compose content even adds a `let` so that it does not have to repeat the unwrapping for `viewState` and the two click handlers. None of this carries information, since Kotlin has property delegation for exactly this situation.

The second problem is `execute`. It is a `when` over the view actions, and two of its branches, `Dismiss` and `ShowError`, are one short call each. The others hold their whole implementation. `CopyCode` builds a clipboard label and a toast message in place, and `AskNotificationsPermission` constructs another bottom sheet with four named arguments on a single very long line. To find out which actions exist, a reader has to scan past all of that.

For the view model I turn the property into `viewModel`, delegated with `by viewModels(...)`. The declared type is enough for the compiler to infer the type argument, so the class name appears once in the declaration and not twice. I also leave out `ownerProducer = { this }`, because the fragment itself is the default owner of the fragment `viewModels` extension. The factory is still `ShareCashPlusViewModelFactoryProvider(this)`, passed in the same way, so both scope and construction stay what they are. The property is private, so renaming it cannot affect another file.

I considered keeping the `Lazy` property and adding a getter next to it that returns `viewModelLazy.value`. That would shorten the call sites too, but it would leave two members for one thing. A plain field assigned in `onCreate` is worse, because it would need `lateinit` and would fail in `onResume` if the assignment were ever skipped. The delegate keeps creation on first access, which is what the present code relies on.

That timing is the point I want to be careful about. Constructing the sheet creates only the `Lazy`, now as before, and the view model comes into being at the first read. When booking details are present, `onCreate` calls `initWithParams` after `setStyle`, and that order stays. When `details` is null, the branch above that `else` does not touch the view model today, and I give it no reason to. The delegate does not alter when any of the four places reads the view model, only how the read is written.

In the compose block I group the two calls on `screenComposeView` under one `apply`, and the content lambda calls `ShareCashPlusCodeScreen` directly with `viewModel.viewState` and the two bound references. The read of `viewState` must stay inside the content lambda. If that property is backed by compose state, which it probably is, reading it outside would stop the screen from recomposing when the state changes. The composition strategy is still set before the content, and the actions are still observed with `viewLifecycleOwner` after both.

For `execute`, I move the three heavier branches into private functions, each taking its own action subtype: `shareCode`, `copyCode` and `askNotificationsPermission`. Passing the subtype keeps the signatures short and avoids unpacking four properties at the call. `Dismiss` and `ShowError` stay inline, because wrapping a single call would only add indirection. `execute` itself keeps its name, its visibility and its parameter, so the observer reference `::execute` still works as it does now.

Take a `CopyCode` action whose `code` is "AB12". At present the clipboard receives "AB12" under a label made from `bank_instructions_copied` with that code, and the toast reads "AB12", a space and the `bank_instructions_toolbar_copy_text` string. In `copyCode` the code sits in a local `code`, and the same two calls run in the same order with the same strings. If the activity is null, the clipboard call is skipped and the toast is still attempted on the dialog's window, because each call keeps its own safe call. A `Dismiss` action ends in `dismissAllowingStateLoss()` as before.

`shareCode` still hands `ShowUnexpectedErrorAction(this)` to `showShareMenu`. That class takes the sheet itself, and inside a member function `this` is still the sheet, so nothing changes for it. The same holds for `.show(this)` on the permission sheet. `TransferDetailsFragment` opens this sheet through the constructor that takes a transaction, and that constructor is not involved. The comment on the view model property mentions reading `value`, which would no longer make sense, so its wording has to follow.

As the behaviour is meant to stay fixed, a test should pin it rather than the new structure. The useful cases are a `CopyCode` action checked for both clipboard text and toast text, an `AskNotificationsPermission` action checked for all four values reaching the permission sheet, and a resume that reaches the same view model instance that received `initWithParams`. The last one would catch a mistake in the owner or the factory, which is one part of this cleanup where a slip would compile and still be wrong.

@@ -28,10 +28,11 @@
 
     /**
      * Scoped to this sheet and built by the provided factory; the view model is created on the
-     * first read of value.
+     * first read of this property.
      */
-    private val viewModelLazy: Lazy<ShareCashPlusCodeViewModel> =
-        viewModels<ShareCashPlusCodeViewModel>(ownerProducer = { this }, factoryProducer = ShareCashPlusViewModelFactoryProvider(this))
+    private val viewModel: ShareCashPlusCodeViewModel by viewModels(
+        factoryProducer = ShareCashPlusViewModelFactoryProvider(this)
+    )
 
     /**
      * Only the secondary constructor sets this, so a sheet recreated through the no-argument
@@ -45,28 +46,48 @@
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScreenComposeBinding {
         return ScreenComposeBinding.inflate(inflater, container, false).apply {
-            // Ties disposal of the composition to the view tree lifecycle, so it ends with the
-            // sheet's view.
-            screenComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            screenComposeView.setContent { viewModelLazy.value.let { ShareCashPlusCodeScreen(it.viewState, it::primaryButtonClicked, it::secondaryButtonClicked) } }
+            screenComposeView.apply {
+                // Ties disposal of the composition to the view tree lifecycle, so it ends with the
+                // sheet's view.
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                setContent {
+                    ShareCashPlusCodeScreen(viewModel.viewState, viewModel::primaryButtonClicked, viewModel::secondaryButtonClicked)
+                }
+            }
             // Observing with viewLifecycleOwner stops delivery of actions once the view is
             // destroyed.
-            viewModelLazy.value.viewAction.observe(viewLifecycleOwner, ::execute)
+            viewModel.viewAction.observe(viewLifecycleOwner, ::execute)
         }
     }
 
     fun execute(action: ShareCashPlusCodeViewAction) {
         when (action) {
-            is ShareCashPlusCodeViewAction.ShowShareMenu -> activity?.showShareMenu(action.title, action.message, action.text, ShowUnexpectedErrorAction(this))
-            is ShareCashPlusCodeViewAction.CopyCode -> {
-                activity?.copyToClipboard(stringsProvider.getString(R.string.bank_instructions_copied, action.code), action.code)
-                // The toast is shown on the dialog's own window.
-                dialog?.window?.showCustomToast(message = "${action.code} ${stringsProvider.getString(R.string.bank_instructions_toolbar_copy_text)}")
-            }
+            is ShareCashPlusCodeViewAction.ShowShareMenu -> shareCode(action)
+            is ShareCashPlusCodeViewAction.CopyCode -> copyCode(action)
             ShareCashPlusCodeViewAction.Dismiss -> dismissAllowingStateLoss()
             is ShareCashPlusCodeViewAction.ShowError -> showError(action.details)
-            is ShareCashPlusCodeViewAction.AskNotificationsPermission -> AskNotificationPermissionBottomSheet(title = action.title, description = action.description, isReceiverForm = action.isReceiverForm, onDone = action.onDone).show(this)
+            is ShareCashPlusCodeViewAction.AskNotificationsPermission -> askNotificationsPermission(action)
         }
+    }
+
+    private fun shareCode(action: ShareCashPlusCodeViewAction.ShowShareMenu) {
+        activity?.showShareMenu(action.title, action.message, action.text, ShowUnexpectedErrorAction(this))
+    }
+
+    private fun copyCode(action: ShareCashPlusCodeViewAction.CopyCode) {
+        val code = action.code
+        activity?.copyToClipboard(stringsProvider.getString(R.string.bank_instructions_copied, code), code)
+        // The toast is shown on the dialog's own window.
+        dialog?.window?.showCustomToast(message = "$code ${stringsProvider.getString(R.string.bank_instructions_toolbar_copy_text)}")
+    }
+
+    private fun askNotificationsPermission(action: ShareCashPlusCodeViewAction.AskNotificationsPermission) {
+        AskNotificationPermissionBottomSheet(
+            title = action.title,
+            description = action.description,
+            isReceiverForm = action.isReceiverForm,
+            onDone = action.onDone
+        ).show(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +99,12 @@
         } else {
             // Sets the style here, before the dialog is created.
             setStyle(STYLE_NO_FRAME, R.style.TopRoundedCornersSheetTheme)
-            viewModelLazy.value.initWithParams(details)
+            viewModel.initWithParams(details)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModelLazy.value.resume()
+        viewModel.resume()
     }
 }
